Dimension types can be loaded and created in bulk, but deletion takes only one type ID per call, so every client clearing out several types writes its own loop. Offer one client-side operation that deletes a list of types in the given order and stops at the first failure. Existing implementations of the interface must keep compiling unchanged.

The interface is lopsided. Its header speaks of bulk ETL loading and batch creation, yet deleteDimensionType takes a single DimensionTypeID with one DeleteOptions and the SecurityDTO. Someone removing the types A, B and C has to write the loop and decide what happens when B fails. That decision belongs next to the call it concerns, because a deletion that stops halfway leaves some types gone and others in place, and callers should not each settle that differently.

The obvious shape would be another abstract remote method taking an array, but an HTTP service and two generated stubs implement this interface, and each would stop compiling. It would also need a server that knows the new call. A default method would avoid the compile errors, but it would sit among the remote methods, where a proxy may well send it to a server that lacks it. I therefore want a small nested class with a static method that receives the manager and only uses the existing deleteDimensionType. It works over any transport, adds nothing to the remote contract, and, being an ordinary nested class, asks nothing of the Java level the way a static interface method would.

With A, B and C, a client today makes three separate deleteDimensionType calls itself; with the helper it makes one local call, which issues the same three remote calls in that order with the same options and security object. If B raises a RemoteException, that exception reaches the caller as it is, A stays deleted and C is never attempted. An empty array makes no remote call at all. This saves no round trips and gives no all-or-nothing guarantee, so both the header and the new comment have to say so plainly; otherwise the name would suggest more than it delivers. I would rather stop than carry on and collect failures, since a lost connection or a refused caller would probably fail for every remaining type as well.

A test can use a recording implementation of the interface. It should pin down that three IDs arrive in array order with the same DeleteOptions and SecurityDTO instances, that an empty array records nothing, and that a failure on the second ID surfaces the very same exception with the third ID untouched. The existing signatures stay as they are, so current callers need no change.

@@ -2,7 +2,8 @@
  * Remote calls over Java RMI that change dimension types. They cover bulk ETL loading, batch
  * creation, one-call definition of a type with its dimension, members, property values and
  * hierarchy, aliases, updates, localization updates and deletion. Every call takes the caller's
- * SecurityDTO last.
+ * SecurityDTO last. The nested BulkDelete class is not remote itself: it runs in the client and
+ * deletes several types through one deleteDimensionType call each.
  */
 package com.ralnoro.solutions.odcs.client.services;
 
@@ -40,4 +41,28 @@
    public DimensionTypeDTO updateDimensionType(DimensionTypeDTO dimensionType, UpdateOptions updateOptions, SecurityDTO securityDTO) throws RemoteException;
    public void deleteDimensionType(DimensionTypeID dimensionTypeID, DeleteOptions deleteOptions, SecurityDTO securityDTO) throws RemoteException;
    public void updateDimensionType(DimensionTypeID dimensionTypeID, Localization[] localizations, UpdateOptions updateOptions, SecurityDTO securityDTO) throws RemoteException;
+
+   /**
+    * Client-side deletion of several types. It is kept out of the remote methods so that
+    * implementations and servers need not know about it.
+    */
+   public static final class BulkDelete
+   {
+      private BulkDelete()
+      {
+      }
+
+      /**
+       * Deletes the types in array order, with one remote call per type. The first failure is
+       * passed on unchanged and ends the run: types before it stay deleted, types after it are
+       * not attempted.
+       */
+      public static void deleteDimensionTypes(DimensionTypeManager manager, DimensionTypeID[] dimensionTypeIDs, DeleteOptions deleteOptions, SecurityDTO securityDTO) throws RemoteException
+      {
+         for (int i = 0; i < dimensionTypeIDs.length; i++)
+         {
+            manager.deleteDimensionType(dimensionTypeIDs[i], deleteOptions, securityDTO);
+         }
+      }
+   }
 }
